The word-limit tests only check each state once. Nobody checks that shortening a too-long name back to the limit re-enables OK and hides the warning. The wide-character test never looks at the warning or the count label. A stuck warning or a wrong count would go unnoticed.

The popup is shown once before each test, and each test types names into the field. It then reads the OK button, the over-limit warning and the count label. In the over-limit test the name goes from "abcdef" to "abcdefg" and the test stops. It proves the popup moves into the refused state but never that it leaves it. A popup that showed the warning once and never hid it, or never re-enabled OK, would still pass. Shortening the name is what a user naturally does after seeing the warning, so that path deserves its own check.

The wide-character test has a narrower gap. It asserts only `okEnabled()` for three and four wide characters. The comment says these count as six and eight words, and the other test shows that the count label tvNumber1 displays the words typed. Yet the label is never read here. The warning is never read either, so the enable logic and the display could drift apart without a failing test. I would rather assert all three signals at both lengths than just the button.

I keep the existing expression for the label instead of adding a helper. That keeps the change inside the two tests and matches how the "7" check is already written. I also add one mixed name, "abc" followed by two wide characters. By the stated rule that is 3 + 4 = 7 words, one over the limit of 6, so OK must be disabled and the warning shown. This pins down that the two kinds of characters are summed rather than counted separately.

Expected values follow from the rule in the comments. Going back to "abcdef" after "abcdefg" gives OK enabled, no warning and a label of "6". Three wide characters give enabled, no warning and "6". Four give disabled, warned and "8". The mixed name gives disabled, warned and "7". No existing assertion is dropped or loosened, and the blank-name test stays as it is.

@@ -79,6 +79,12 @@
         assertTrue(warned());
         // The count label shows the words typed, 7, one over the limit.
         assertEquals("7", ((TextView) dialog.findViewById(R.id.tvNumber1)).getText().toString());
+
+        // Shortened back to the limit, OK is enabled again and the warning is gone.
+        enter("abcdef");
+        assertTrue(okEnabled());
+        assertFalse(warned());
+        assertEquals("6", ((TextView) dialog.findViewById(R.id.tvNumber1)).getText().toString());
     }
 
     @Test
@@ -87,8 +93,18 @@
         // count as eight and disable it.
         enter("\u4e2d\u6587\u4e2d");
         assertTrue(okEnabled());
+        assertFalse(warned());
+        assertEquals("6", ((TextView) dialog.findViewById(R.id.tvNumber1)).getText().toString());
         enter("\u4e2d\u6587\u4e2d\u6587");
         assertFalse(okEnabled());
+        assertTrue(warned());
+        assertEquals("8", ((TextView) dialog.findViewById(R.id.tvNumber1)).getText().toString());
+
+        // Mixed: three letters and two wide characters are 3 + 4 = 7 words, one over the limit.
+        enter("abc\u4e2d\u6587");
+        assertFalse(okEnabled());
+        assertTrue(warned());
+        assertEquals("7", ((TextView) dialog.findViewById(R.id.tvNumber1)).getText().toString());
     }
 
     @Test
